After a normal payment, the result page waits a full five seconds between order checks even at the very start, so a payment confirmed moments later still looks pending. Early confirmations should show up sooner, while long waits keep today's pace and the five-minute limit.

Within the five-minute window, every unpaid answer, and every failed one except business code CODE_119100002, ends up posting the next check with a fixed delay of 5 * 1000 ms, however long the page has been polling. That suits a payment that takes minutes to settle, but most confirmations probably arrive within seconds of the user landing here, and that is when a flat five seconds is most noticeable. If the first answer comes back unpaid at 1000 ms and the order is confirmed at 2000 ms, the next check does not start until about 6000 ms.

I want the delay to depend on how long polling has been running. The start time is already kept in firstQueryResultTime for the window check, so elapsed time is available without a retry counter that would need resetting. For the first 30 seconds the delay becomes two seconds, then it returns to five. Shortening it for the whole window would be simpler, but it would multiply requests for slow payments, where a few seconds hardly matter. With the new rule the unpaid answer at 1000 ms leads to a check at about 3000 ms, while one at 40000 ms still leads to a check at about 45000 ms.

The cost is more traffic early on: ignoring request time, roughly fifteen checks in the first half minute instead of six, and about 70 over the full window instead of about 60. Failed requests other than CODE_119100002 share this path, so they also retry faster at first. The five-minute cut-off is evaluated before the delay is chosen and stays as it is. An elapsed time of exactly 30000 ms takes the slower delay. Both calculations use the wall clock, so a clock moved backwards prolongs the quick phase just as it already prolongs the window.

The comments that promise five-second spacing and about 60 polls have to follow. A test should pin the posted delay just below 30000 ms, at that value and well after it, and confirm that nothing is posted once the window has passed.

@@ -2,7 +2,8 @@
  * Shows the result page after a normal payment and polls the server for the order's pay state
  * until it reports success or five minutes have passed since the first query. fetchPayResult
  * records the start time and calls checkOrderPayState. Each unpaid or failed answer goes through
- * retryDelayCheckOrderPayState, which posts another check five seconds later on the main-looper
+ * retryDelayCheckOrderPayState, which posts another check two seconds later at first, and five
+ * seconds later once polling has run for half a minute, on the main-looper
  * handler, while a PayResultUncheckedFragment covers the page. The first answer that carries an
  * order type triggers loading of the two result buttons, taken from orderParams or fetched by a
  * separate request, and loadButtonState applies them to this view and to the unchecked fragment.
@@ -52,6 +53,15 @@
      */
     private static final int millisInFuture = 1000 * 60 * 5;
     /**
+     * Length of the quick phase at the start of polling, when most payments get confirmed.
+     */
+    private static final int fastRetryPeriod = 1000 * 30;
+    /**
+     * Delay before the next check during the quick phase, and after it.
+     */
+    private static final int fastRetryDelay = 1000 * 2;
+    private static final int normalRetryDelay = 1000 * 5;
+    /**
      * Latest scheduled retry; each retry overwrites it, and onDetach removes only this one.
      */
     private Runnable runnable;
@@ -233,7 +243,7 @@
 
         // Example: with the first query at t=0, a check at t=299000 ms still schedules another. At
         // t=300001, 0 < 300001 - 300000 = 1, so it returns false and the caller settles the
-        // result. At five-second spacing that allows about 60 polls.
+        // result. Two-second spacing for 30 s and five-second after that allow about 70 polls.
         if (firstQueryResultTime < (System.currentTimeMillis() - millisInFuture)) {
             return false;
         }
@@ -245,8 +255,9 @@
             }
         };
 
-        // Five seconds between polls, plus each request's own time.
-        int time = 5 * 1000;
+        // Short delay while the payment is fresh, longer afterwards, plus each request's own time.
+        long elapsed = System.currentTimeMillis() - firstQueryResultTime;
+        int time = elapsed < fastRetryPeriod ? fastRetryDelay : normalRetryDelay;
         MainApplication.instance().mainLooperHandler().postDelayed(runnable, time);
 
         return true;
